When a check fails in the raw-frame and test-mode tests, the failure says almost nothing. Most assertions carry no message, so the report does not show which frame was sent, which step failed, or whether setTest was refused. Because the tests share one terminal, a vague failure in one test is hard to tell apart from damage it causes in the next. Failures should name the step and the frame bytes involved.

Today `modeTestArretePuisRelanceLaBorne` checks three command results with bare `assertEquals(true, …)` or `assertEquals(false, …)` calls. A failure there prints only "expected:<true> but was:<false>". Nothing shows whether `setTest(true)`, `afficheMessage` or `setTest(false)` misbehaved.

`trameBrutEnModeTestSeulement` has the same gap. Only one check carries a message ("frame ignored outside test mode"). The two `assertArrayEquals` echo checks, `assertFalse(b.materiel.isEclaire())` and `assertTrue(b.materiel.isEclaire())` report nothing useful. The frames that light the lamp and rewrite the card are built inline, so nothing can name them in a failure. The two `setTest` calls in that test also have their results thrown away. If the terminal refuses to enter test mode, the test fails later with an unlabeled `assertFalse` on the light, and the real cause is hidden. All tests share the one `Banc`, so a test left in test mode can also break the next test. A clear first failure matters for that reason.

My approach is to give every assertion a message that names the step. Where a frame is involved, the message also shows the frame's bytes in hex. To do that I add a small private static `hex(byte[])` helper. It formats each byte with `String.format("%02X ", o & 0xFF)` and trims the result, using only the standard library. The lamp-on and card-write frames become local arrays, `allume` and `ecrit`, so both the command and the message can use them. The `setTest` calls in the frame test get the same "setTest(...) refused" check as the first test. The first test already pins down that these calls return true, so this is a sharper check, not a new claim. I considered asserting the echo of the later frames too. The comment only promises the echo for the plain frame case, and the card-write reply could well differ, so I leave those returns unchecked.

The `Banc.attend` label for the card read is changed to mention the expected value and the frame. That label is probably what `Banc` reports on timeout, so a richer label helps. No condition, value or order of commands changes, and no check is loosened. The light still has to go off and then on, and the card still has to read back `#1a0`, then `ABSC`. The long `afficheMessage` assertion is wrapped to keep within the file's line width.

Example: `hex(eteint)` with `{0x21, (byte) 0xF3}` gives "21 F3". If the light stays on in test mode, the failure now reads "light still on after 21 F3 in test mode" instead of a bare AssertionError. For the card frame `{0x50, 0, 0x3B, 0x21, 0x4C, (byte) 0xF0}`, the wait label becomes "card read back as #1a0 after 50 00 3B 21 4C F0". The negative byte is masked, so it prints as F0, not FFFFFFF0.

@@ -29,11 +29,12 @@
 
   @Test
   public void modeTestArretePuisRelanceLaBorne() throws Exception
-  { assertEquals(true, b.commande("setTest", true));
+  { assertEquals("setTest(true) refused", true, b.commande("setTest", true));
     b.attendLigne(0, "  hors service  ");
     // afficheMessage returns false while the terminal is in test mode.
-    assertEquals(false, b.commande("afficheMessage", "pas de borne"));
-    assertEquals(true, b.commande("setTest", false));
+    assertEquals("afficheMessage accepted in test mode", false,
+                 b.commande("afficheMessage", "pas de borne"));
+    assertEquals("setTest(false) refused", true, b.commande("setTest", false));
     b.attendLigne(0, BONJOUR);
     b.materiel.setBoucleAmont(true);
     b.attendLigne(1, "- code :       -");
@@ -41,26 +42,39 @@
     b.attendLigne(0, BONJOUR);
   }
 
+  /** Frame as hex bytes, for failure messages. */
+  private static String hex(byte[] trame)
+  { StringBuilder s = new StringBuilder();
+    for (byte o : trame)
+      s.append(String.format("%02X ", o & 0xFF));
+    return s.toString().trim();
+  }
+
   @Test
   public void trameBrutEnModeTestSeulement() throws Exception
   { byte[] eteint = {0x21, (byte) 0xF3};
     // The frame is echoed back in both modes, but only in test mode does it reach the hardware and
     // put the light out.
-    assertArrayEquals(eteint, (byte[]) b.commande("doTrame", eteint));
+    assertArrayEquals("echo of " + hex(eteint) + " outside test mode", eteint,
+                      (byte[]) b.commande("doTrame", eteint));
     assertTrue("frame ignored outside test mode", b.materiel.isEclaire());
-    b.commande("setTest", true);
-    assertArrayEquals(eteint, (byte[]) b.commande("doTrame", eteint));
-    assertFalse(b.materiel.isEclaire());
-    b.commande("doTrame", new byte[] {0x21, (byte) 0xF7});
-    assertTrue(b.materiel.isEclaire());
+    assertEquals("setTest(true) refused", true, b.commande("setTest", true));
+    assertArrayEquals("echo of " + hex(eteint) + " in test mode", eteint,
+                      (byte[]) b.commande("doTrame", eteint));
+    assertFalse("light still on after " + hex(eteint) + " in test mode", b.materiel.isEclaire());
+    byte[] allume = {0x21, (byte) 0xF7};
+    b.commande("doTrame", allume);
+    assertTrue("light still off after " + hex(allume) + " in test mode", b.materiel.isEclaire());
     // card memory: CarteAP maps each byte by its low 4 bits
     b.materiel.introduitCarte("0000");
     // The card inserted as 0000 reads back as #1a0 after the restart, so this frame rewrote its
     // memory.
-    b.commande("doTrame", new byte[] {0x50, 0, 0x3B, 0x21, 0x4C, (byte) 0xF0});
-    b.commande("setTest", false);
+    byte[] ecrit = {0x50, 0, 0x3B, 0x21, 0x4C, (byte) 0xF0};
+    b.commande("doTrame", ecrit);
+    assertEquals("setTest(false) refused", true, b.commande("setTest", false));
     b.attendLigne(0, BONJOUR);
-    Banc.attend("card read", () -> "#1a0".equals(CommandesTest.carteAP(b)));
+    Banc.attend("card read back as #1a0 after " + hex(ecrit),
+                () -> "#1a0".equals(CommandesTest.carteAP(b)));
     b.materiel.retireCarte();
     Banc.attend("card out", () -> "ABSC".equals(CommandesTest.carteAP(b)));
   }
